The end-of-stream popup takes its list of other streams only when it is built. If the recommendations arrive after the window is already on screen, there is no way to show them. The full layout is worse: when it starts with an empty list, the "more streams" section is hidden for good. Callers need to be able to replace the offered streams on a window that is already showing. The grid and, in the full layout, the section's visibility should follow the new list. Blurred covers cached for the old list must not be handed out for the streams that replace it.

Today the popup takes `data` in both of its two constructors and keeps it for its whole life. `GridMoreStreamAdapter` reads `data` directly in `getCount` and `getView`, so the list decides what the grid shows. Nothing outside the constructors can change it, and the adapter is created inline and never kept, so nothing could call `notifyDataSetChanged` on it even if the list changed.

The full variant has a second gap. When `data.size()` is 0 it hides `more_hot_stream_container` and attaches no adapter and no item listener. An end-of-stream screen is usually shown right away, while the list of other live streams is often still loading. A caller that has nothing yet must either wait before showing the window or accept that the section never appears. Neither is good, and the compact variant has the mirror problem: it shows whatever it was built with and can never be refreshed.

What I want is one public entry point that replaces the list on an existing window. It is a method taking the new list. It sets `data`, tells the grid to rebind, and in the full layout shows or hides the section to match. Users have to call it by name, and I'll call it `updateStreams`. Null counts as empty, because the adapter relies on `data` being non-null. I substitute `Collections.<FlyVideoMode>emptyList()`, which is fine since the adapter only reads the list. That needs a `java.util.Collections` import.

To make this possible, both layouts have to keep their adapter in a field. The full layout must also attach the adapter and item listener even when the first list is empty. An adapter with a count of 0 inside a section that is `GONE` costs nothing and renders nothing. It means a later update only has to notify the adapter and flip visibility, instead of wiring the grid up after the fact. I keep the container view in a field too. It stays null in the compact layout, which has no such section. There the grid is always visible, as it is now.

Visibility goes into one small helper. It sets the container to `VISIBLE` when `data.size() > 0` and to `GONE` otherwise, and does nothing when the container is null. The full `initView` calls it at the end of grid setup, in place of the old if/else, and the update method calls it again. Initial construction therefore behaves exactly as before: a non-empty list shows the section and an empty one hides it. The old comment about no adapter being attached for an empty list stops being true, so I reword it.

The harder part is the blurred-cover cache. `bitmapList` is keyed by grid position. Once the list is replaced, position 2 means a different stream, so any cover cached for the old position 2 is wrong. `OpenStream` would hand the old stream's blurred cover to `onClickOtherStream` together with the new stream's position. So the update must drop the cache. I replace the map with a fresh `HashMap` rather than calling `clear()`. A background task that already grabbed the old map into its local `covers` then writes into a map nobody reads any more. It does not race a `clear()` on the main thread or land in the new one. If the window was already dismissed, `bitmapList` is null, and I leave it null, so dismissal keeps its meaning that no more blurs are cached.

Replacing the map is not enough on its own. Glide callbacks and blur tasks started for the old list can still be in flight. A cover requested for old position 2 may arrive after the update, find the new map empty at key 2, and start a blur that stores the old stream's cover under the new stream's position. Recycled grid rows make this more likely, because a `NetImageView` bound earlier can deliver its bitmap late. To close that gap I add a list version, a `volatile int dataVersion` bumped on every update. `getView` captures it next to `location` when it binds a row. The Glide callback starts no blur unless the captured version still equals `dataVersion`. `doInBackground` checks it again before the put, because the update can land while the task is queued or running. This follows the pattern the file already uses for dismissal, where the task re-reads the field before writing.

I considered clearing covers only for positions whose stream actually changed, by comparing old and new entries. That assumes an identity notion for `FlyVideoMode` that this file does not use anywhere. It also saves little: the covers are reloaded through Glide as soon as the rows rebind, and the blur simply runs again. Dropping everything is simpler and obviously correct.

I also considered having callers build a new window instead. That means dismissing, which fires `onClose` while `unWatchOthers` is true, and then constructing and showing a fresh popup. The caller would see a spurious close, and the user would see the window's exit and enter animations, which is the awkwardness this feature exists to remove. Updating in place keeps `unWatchOthers`, the listener, and the header views untouched.

A worked example for the full variant: built with an empty list, the section is `GONE` today and stays that way forever. With the change, it starts `GONE` as before. A later `updateStreams` with four streams sets `data` to those four. The adapter reports a count of 4, the container becomes `VISIBLE`, and tapping the third tile calls `OpenStream(2)`, which reports position 2 against the new list. For the compact variant, built with three streams and then updated with five, the grid grows from three tiles to five with no other visible change.

Now the cache example. With the old list, the blur for position 2 is still running when the update arrives. `dataVersion` goes from 0 to 1 and `bitmapList` becomes an empty map. The task, holding version 0, skips its put. If the user taps the new position 2 before its own cover finishes blurring, the map has no entry. `OpenStream` then decodes `large_icon_ll` as the fallback, which is the same behaviour as any cover that has not loaded yet, rather than passing the wrong stream's picture.

The threading stays as it is now. The update is meant for the main thread, like every other method on a `PopupWindow`. The increment on the volatile field is not atomic, but only the main thread writes it, and background tasks only read it. The version check is a guard against stale results, not a lock. In the narrow case where a task reads the new map a moment before it sees the new version, it still compares against the version it captured, so the put can still land in the new map. Nothing in the listener interface, the constructors, or `dismiss` changes, so existing callers keep their behaviour.

A test should cover several cases. The full variant built with an empty list must start with the section hidden and show it after an update with a non-empty list. Updating back to an empty list must hide it again, and passing null must behave like an empty list. After an update, a cover callback captured before it must not put anything into the cache. `OpenStream` on a position with no fresh blur must hand out the `large_icon_ll` fallback. Finally, calling the update after dismissal must leave `bitmapList` null, and `onClose` must not fire a second time.

@@ -34,6 +34,7 @@
 import com.pritatix.mediaplay.widget.BezelImageView;
 import com.pritatix.mediaplay.widget.RoundAngleImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +44,8 @@
     private StreamFinishedListener listener;
     /**
      * The grid reads this list on every getCount and getView, so it must be non-null, and its size
-     * decides whether the full layout shows the grid.
+     * decides whether the full layout shows the grid. updateStreams may replace it while the
+     * window is showing.
      */
     private List<FlyVideoMode> data;
     /**
@@ -56,6 +58,20 @@
      * itself, so that the dismiss which follows does not also report onClose.
      */
     private boolean unWatchOthers = true;
+    /**
+     * Attached in both layouts so that updateStreams can refresh the grid in place.
+     */
+    private GridMoreStreamAdapter adapter;
+    /**
+     * The section holding the grid in the full layout; null in the compact layout, whose grid is
+     * always visible.
+     */
+    private View moreStreamContainer;
+    /**
+     * Bumped whenever the list is replaced, so covers loaded or blurred for the old list are not
+     * cached under positions that now belong to other streams.
+     */
+    private volatile int dataVersion = 0;
 
     /**
      * Compact variant: no header, and the grid is set up even when data is empty.
@@ -115,20 +131,19 @@
             }
         });
 
-        // With no streams, the whole section is hidden and no adapter or item listener is
-        // attached.
-        if (data.size() > 0) {
-            GridView gridView = (GridView) view.findViewById(R.id.more_hot_stream_grid_view);
-            gridView.setAdapter(new GridMoreStreamAdapter());
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    OpenStream(position);
-                }
-            });
-        } else {
-            view.findViewById(R.id.more_hot_stream_container).setVisibility(View.GONE);
-        }
+        // The adapter and item listener are attached even with no streams, so that a later
+        // updateStreams can fill the grid; with no streams the whole section is hidden.
+        moreStreamContainer = view.findViewById(R.id.more_hot_stream_container);
+        GridView gridView = (GridView) view.findViewById(R.id.more_hot_stream_grid_view);
+        adapter = new GridMoreStreamAdapter();
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OpenStream(position);
+            }
+        });
+        updateMoreStreamVisibility();
 
         initWindow(view);
     }
@@ -137,7 +152,8 @@
         View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.window_stream_finished_2, null);
         GridView gridView = (GridView) view.findViewById(R.id.more_hot_stream_grid_view);
 
-        gridView.setAdapter(new GridMoreStreamAdapter());
+        adapter = new GridMoreStreamAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,6 +194,33 @@
 
     public void setListener(StreamFinishedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the streams offered in the grid, for example when they arrive after the window is
+     * already showing. A null list counts as empty. Covers cached for the old list are dropped,
+     * since positions now refer to other streams, and in the full layout the section is shown or
+     * hidden to match the new list.
+     */
+    public void updateStreams(List<FlyVideoMode> streams) {
+        data = streams != null ? streams : Collections.<FlyVideoMode>emptyList();
+        dataVersion++;
+        // A fresh map rather than clear(), so tasks still holding the old map cannot touch this
+        // one; after dismiss the map stays null.
+        if (bitmapList != null) {
+            bitmapList = new HashMap<>();
+        }
+        adapter.notifyDataSetChanged();
+        updateMoreStreamVisibility();
+    }
+
+    /**
+     * Only the full layout has a section to hide; it is visible exactly when there are streams.
+     */
+    private void updateMoreStreamVisibility() {
+        if (moreStreamContainer != null) {
+            moreStreamContainer.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface StreamFinishedListener {
@@ -261,22 +304,25 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             FlyVideoMode res = data.get(position);
-            // Each bind captures its own position, so a recycled row's cover is cached under the
-            // item it now shows.
+            // Each bind captures its own position and the list version, so a recycled row's cover
+            // is cached under the item it now shows, and only while that list is still current.
             final int location = position;
+            final int version = dataVersion;
             holder.avatar.loadAndResponseImage(res.getCover_url() + "@!cover", R.mipmap.small_header_icon, R.mipmap.small_header_icon, new NetImageView.OnGlideBitmapListener() {
                 @Override
                 public void glideBitmap(final Bitmap bitmap) {
-                    // Positions that already have a cached cover start no new task.
-                    if (bitmapList != null && bitmapList.get(location) == null) {
+                    // Positions that already have a cached cover, and covers requested for a list
+                    // that has since been replaced, start no new task.
+                    if (version == dataVersion && bitmapList != null && bitmapList.get(location) == null) {
                         // blur the cover off the main thread and cache it for this position
                         new AsyncTask<Integer, Integer, Boolean>() {
                             @Override
                             protected Boolean doInBackground(Integer... params) {
-                                // Read once and checked again because dismiss() may null the field
-                                // while the task is queued or running.
+                                // Read once and checked again because dismiss() may null the field,
+                                // and updateStreams may replace the list, while the task is queued
+                                // or running.
                                 HashMap<Integer, Bitmap> covers = bitmapList;
-                                if (covers != null) {
+                                if (covers != null && version == dataVersion) {
                                     // The blurred copy, made with a radius argument of 80, is what
                                     // OpenStream later hands out; the original bitmap is not
                                     // cached.
